A module's ON/OFF row only reacts to clicks on the small switch at its right end. Clicking the module's name, which fills most of the row, does nothing. Users naturally aim for the name, especially in long lists. It should be possible to make the whole row, name included, toggle the module. It should stay possible to keep today's switch-only behaviour, because some windows may rely on the label area being inert. Existing code that builds toggles with the current four arguments must behave exactly as it does now. The choice should be available both when a toggle is created and later.

The component draws the module name at `getX() + 4` and a switch rectangle from 68 to 102 pixels right of the row origin. Both are shifted by the window's `dragX`/`dragY`. In `mouseClicked`, the only region tested is the switch: x from `getX() + dragX + 68` to `getX() + 102 + dragX`, and y from `getY() + dragY` to `getY() + 16 + dragY`, inclusive on all sides. A left click there, with the window visible and extended, brings the window to the front and calls `option.toggle()`. Everything left of the switch, where the name is printed, is dead space for clicks.

That is the gap. The label is the widest and most readable part of the row, so it is the natural place to click. The component gives no way to widen its hit area.

I want the widened area to be an option rather than a blanket change. `Window` builds every toggle with the four-argument constructor, so that constructor keeps its meaning: switch only. It delegates to a new five-argument constructor with the option off. Windows that want whole-row clicking can pass `true` there. A public getter and setter let a window, or a settings screen, flip it after construction. The toggles are created once in `Window` and kept in its `toggles` list, so being able to change the setting later matters.

The condition in `mouseClicked` is currently one long inline expression. I am pulling it into a private `isOverSwitch(mouseX, mouseY)` with exactly the same four comparisons and the same inclusive bounds. The comment explaining the one-pixel-taller hit box moves with it, so it stays true. Next to it sits `isOverLabel(mouseX, mouseY)`. It covers x from `getX() + dragX` up to, but not including, `getX() + dragX + 68`, over the same vertical span as the switch. The outer test becomes "over the switch, or label clicking is enabled and over the label." The inner checks stay untouched: left button only, window visible, window extended, then bring to front and toggle.

I considered simply widening the existing rectangle's left bound to the row origin. That would silently change behaviour for every window, which is exactly what I want to avoid. It would also lose the clear distinction between the two regions. With separate tests the switch hit box reads the same as today, and the label region is visibly gated by the flag.

For the label's left edge I use the row origin `getX()` rather than `getX() + 4`. The four pixels of padding before the text belong to the row visually, and a click there should count too. On the right the label region stops where the switch region begins, at +68, exclusive. This avoids counting the boundary twice. It would not matter if it did overlap, since either test leads to the same single toggle, but the exclusive bound keeps the two regions cleanly adjacent.

Vertical extent needs checking against row spacing. `Window` places each toggle at `this.y + 18 * this.toggles.size() + 15`, so rows are 18 pixels apart. The hit span is y to y + 16 inclusive, which is 17 pixel rows. A click can therefore never land in two adjacent toggles' label regions, just as it cannot for switches today. The click is still tested per toggle. With the option on, a single click on a label toggles only that row's module.

Example, with the component at x = 2, y = 15, and the window not dragged (dragX = dragY = 0). A click at (30, 20) fails today, because 30 is below 70, the switch's left edge, so nothing happens. With the new code and the option off, `isOverSwitch` fails the same way and the label test is skipped, so nothing happens. With the option on, 30 lies in [2, 70) and 20 in [15, 31], so the module toggles and the window comes to front. A click at (80, 20) toggles in all three cases, as it does now. A click at (80, 32) misses everywhere, since 32 exceeds 31.

What stays the same: rendering is unchanged. The `hovered` flag is still set by the owning window, and the label and switch shading still read it as before. Right and middle clicks are still ignored. Collapsed or hidden windows still swallow nothing and toggle nothing. The header comment, which says the component flips the module on a click, gets a sentence about the optional whole-row clicking so it describes the class accurately.

A test should pin down several things. With the default constructor, clicks in the label area never toggle, and clicks inside the switch bounds, including the exact edges at +68, +102, +0 and +16, still do. With the option enabled, a click at the row origin and at +67 toggles, while +17 rows below it does not. Calling the setter on an existing toggle takes effect on the next click. A collapsed window still ignores label clicks even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Draws an ON/OFF switch for one Module and flips it on click. The owning Window sets the public
  * hovered flag after calling render, so render shades from the previous frame's hover state;
- * pressed needs both that flag and the left mouse button held.
+ * pressed needs both that flag and the left mouse button held. Optionally the label area left of
+ * the switch can be made clickable too, so the whole row toggles the module.
  */
 package unnamed;
 
@@ -13,14 +14,23 @@
     private Module option;
     private int x;
     private int y;
+    private boolean labelClickable;
     public boolean hovered;
 
     public ToggleComponent(Window window, Module option, int x, int y)
+    {
+        this(window, option, x, y, false);
+    }
+
+    // With labelClickable set, a click anywhere from the row's left edge to the right edge of the
+    // switch toggles the module, not only a click on the switch itself.
+    public ToggleComponent(Window window, Module option, int x, int y, boolean labelClickable)
     {
         this.window = window;
         this.option = option;
         this.x = x;
         this.y = y;
+        this.labelClickable = labelClickable;
     }
 
     public void render()
@@ -61,12 +71,7 @@
 
     public void mouseClicked(int mouseX, int mouseY, int s)
     {
-        // The hit box spans y to y + 16, one pixel taller at the top than the drawn switch, and
-        // uses the same x range 68 to 102.
-        if (mouseX >= getX() + this.window.dragX + 68 &&
-                mouseY >= getY() + this.window.dragY &&
-                mouseX <= getX() + 102 + this.window.dragX &&
-                mouseY <= getY() + 16 + this.window.dragY)
+        if (isOverSwitch(mouseX, mouseY) || (this.labelClickable && isOverLabel(mouseX, mouseY)))
         {
             if (s == 0 && this.window.isVisible())
             {
@@ -81,6 +86,36 @@
         }
     }
 
+    // The hit box spans y to y + 16, one pixel taller at the top than the drawn switch, and
+    // uses the same x range 68 to 102.
+    private boolean isOverSwitch(int mouseX, int mouseY)
+    {
+        return mouseX >= getX() + this.window.dragX + 68 &&
+                mouseY >= getY() + this.window.dragY &&
+                mouseX <= getX() + 102 + this.window.dragX &&
+                mouseY <= getY() + 16 + this.window.dragY;
+    }
+
+    // The label area runs from the row's left edge up to, but not including, the switch, over
+    // the same vertical span as the switch hit box.
+    private boolean isOverLabel(int mouseX, int mouseY)
+    {
+        return mouseX >= getX() + this.window.dragX &&
+                mouseY >= getY() + this.window.dragY &&
+                mouseX < getX() + this.window.dragX + 68 &&
+                mouseY <= getY() + 16 + this.window.dragY;
+    }
+
+    public boolean isLabelClickable()
+    {
+        return labelClickable;
+    }
+
+    public void setLabelClickable(boolean labelClickable)
+    {
+        this.labelClickable = labelClickable;
+    }
+
     public int getX()
     {
         return x;
